In the fund list, the yield rate and its unit can appear in a colour belonging to a different fund. When a row that showed a coloured rate is bound again to a fund whose colour is empty or unreadable, the old colour stays on screen, and a placeholder row's dashes keep it too. The rate colour carries meaning, so a leftover one misleads the user. A row without a usable colour of its own, placeholders included, should always show the rate and unit in the layout's own colours, whatever it displayed before. Valid colours should keep working as now.

The rate colour is the one visible part of this row that bindData does not always write. When yield_rate_color is non-empty and parses, both tvRate and tvRateExt take that colour. When it is empty, the whole block is skipped, and when it is malformed, the catch prints the trace and moves on. In those last two cases nothing touches the text colour, so the views keep whatever they had.

That is harmless only until a row has shown a coloured fund. The item is built to be bound repeatedly: init keeps the root view and builds one click listener, and every bind attaches that listener and replaces the remembered bean. Once a row has shown a coloured fund, "whatever they had" is no longer what the layout gave it but the previous fund's colour. The comments disagree on exactly this point: the one above the block says an unreadable colour keeps the layout's, while the one inside the try says the views stay at their previous colour. The second describes what happens; the first describes what is wanted.

The placeholder branch has the same gap. It writes dashes and returns early, and its comment says outright that it stops before any colour is touched. If a row that held real data is bound to a placeholder, the "--" in tvRate is drawn in the old fund's colour. Whether that sequence is common depends on how the list refreshes, which I would still check, but the item should not rely on placeholders only ever coming first.

Take one row bound twice. The first fund has yield_rate_color "#FF445F", so today both views become opaque FF445F. The second fund has a null colour. TextUtils.isEmpty is true, the block is skipped, and the second fund's rate appears in FF445F although its data asked for no colour. With the new lines, the second bind finds no usable colour and puts back the colours read from the layout, so nothing of the first fund survives.

A malformed value such as "#12" goes the same way today by a different route. Color.parseColor throws IllegalArgumentException on the first setTextColor line, before either view is changed, and the catch swallows it. After the "#FF445F" fund, the row is still FF445F. With the change, the failed parse is reported as before and then treated as having no colour, which again leads to the layout's colours.

The fix needs to know what the layout's colours are, and the safest moment to learn them is init, right after injection, before any bind has coloured the views. I read them with getTextColors, which returns a ColorStateList rather than a single int. That matters if the layout or its style uses a state list for pressed or disabled text: saving only getCurrentTextColor would flatten it to one shade, and restoring it would quietly alter the row.

I keep one saved value per view instead of sharing one. tvRate and tvRateExt are separate text views and the layout may well colour them differently; nothing in this class promises they match. Restoring the rate's colour onto the unit would swap one wrong colour for another. Later calls to setTextColor with an int give the view a new list rather than modifying the saved one, so holding these references for the life of the row is safe.

The alternative I considered is hard-coding a default colour here, or fetching one from resources in the else path. Either would repeat a decision the layout already makes and would drift as soon as someone restyles the row. Making the bean always carry a colour would push a view concern into the data and still leave malformed strings uncovered. Remembering what was inflated needs no new resource and no agreement with the other side.

For the shape of the code, I separate reading the string from painting the views. One small method turns the text into a colour or null, covering both the empty and the unreadable case; another paints both views or falls back to a third that restores the layout's colours. The placeholder branch calls the restoring method directly. A side benefit is that the string is parsed once per bind instead of twice, so both views always get the same result.

Several things stay put. A valid colour still lands on both views, an unreadable one still prints its stack trace and still lets the remaining fields bind, and the constructor and method signatures are unchanged, so MainFundProductsFragment goes on creating the item with no arguments. The first bind of a fresh row without a colour looks as it does today, because restoring the layout's colours on untouched views has no visible effect.

Some comments have to move with the behaviour. The placeholder comment can no longer claim that no colour is touched, and the note about leaving the previous colour goes away along with the code it described. The header explains why init must run before bindData by listing what bindData takes from it; the saved colours join that list, since a bind without them would have nothing to restore.

A test should reuse one inflated row rather than a new one per case, because fresh rows hide the problem. It should record both views' text colours after init, bind a fund with "#FF445F" and check both change, then bind in turn a fund with a null colour, one with "#12" and a placeholder, going back to the coloured fund before each. After each of the three, both views should be back at their own recorded colours. A final case with two different valid colours in succession confirms that the later one wins.

@@ -1,11 +1,13 @@
 /*
  * bindData fills one fund row from a MainProductFundBaseItemBean, either as a placeholder of
  * dashes or from the real fields, and remembers the bean so the click listener built once in init
- * can check it at tap time. init must run before bindData, since bindData uses both itemView and
- * onClick from it.
+ * can check it at tap time. init must run before bindData, since bindData uses itemView, onClick
+ * and the layout's rate colours from it. A row can be bound many times, so every bind settles the
+ * rate colour anew.
  */
 package com.dalmenix.application.ghfragmentitem;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,12 @@
     private View itemView;
     private MainProductFundBaseItemBean bean;
     private View.OnClickListener onClick;
+    /**
+     * The text colours the layout gave tvRate and tvRateExt, read in init before any bind can
+     * change them. Kept apart, as the layout may colour the two differently.
+     */
+    private ColorStateList layoutRateColors;
+    private ColorStateList layoutRateExtColors;
 
     @Override
     public int getItemLayout() {
@@ -48,6 +56,8 @@
     public void init(View view) {
         ButterKnife.inject(this, view);
         itemView = view;
+        layoutRateColors = tvRate.getTextColors();
+        layoutRateExtColors = tvRateExt.getTextColors();
         // Set on each bind, as the list's row holder sets its own listener after init.
         onClick = new View.OnClickListener() {
             @Override
@@ -64,9 +74,10 @@
     public void bindData(MainProductFundBaseItemBean data, int position) {
         bean = data;
         itemView.setOnClickListener(onClick);
-        // A placeholder row hides the category and tag, writes dashes and stops before any colour
-        // or real field is touched.
+        // A placeholder row hides the category and tag, writes dashes in the layout's colours and
+        // stops before any real field is touched.
         if (data.isShowInit) {
+            resetRateColor();
             tvCategory.setVisibility(View.GONE);
             tvTag.setVisibility(View.GONE);
             tvYieldTitle.setText("--");
@@ -95,21 +106,48 @@
         tvYieldTitle.setText(data.yield_title);
         tvRate.setText(data.yield_rate);
         tvRateExt.setText(data.yield_rate_unit);
-        // The rate colour comes with the data, e.g. "#FF445F"; an unreadable one keeps the layout's.
-        if (!TextUtils.isEmpty(data.yield_rate_color)) {
-            try {
-                // Color.parseColor throws IllegalArgumentException on bad input; the catch lets
-                // the row finish binding and leaves both views at their previous colour.
-                tvRate.setTextColor(Color.parseColor(data.yield_rate_color));
-                tvRateExt.setTextColor(Color.parseColor(data.yield_rate_color));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        // The rate colour comes with the data, e.g. "#FF445F"; a missing or unreadable one gives
+        // the layout's, never the one left by the fund this row showed before.
+        bindRateColor(data.yield_rate_color);
         // Value and unit are joined with nulls dropped: value "3" with unit "个月" gives "3个月", a
         // null value with unit "天" gives "天", and both null give an empty text.
         tvPeriod.setText((data.period_value == null ? "" : data.period_value) + (data.period_unit == null ? "" : data.period_unit));
         tvPeriodDesc.setText(data.sub_desc);
         tvTitle.setText(data.title);
     }
+
+    /**
+     * Colours the rate and its unit alike, or puts both back to the layout's colours when the
+     * text holds no usable colour.
+     */
+    private void bindRateColor(String colorText) {
+        Integer color = parseRateColor(colorText);
+        if (color == null) {
+            resetRateColor();
+            return;
+        }
+        tvRate.setTextColor(color);
+        tvRateExt.setTextColor(color);
+    }
+
+    private void resetRateColor() {
+        tvRate.setTextColor(layoutRateColors);
+        tvRateExt.setTextColor(layoutRateExtColors);
+    }
+
+    /**
+     * Returns the colour the text stands for, or null if it is empty or unreadable.
+     */
+    private static Integer parseRateColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Bad input must not stop the row from binding its other fields.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
